When something goes wrong while setting up or using the object parser chain, the failures give almost no context. If the configured providers fail to load, the stack trace does not say that the built-in chain is being installed instead. If a default provider cannot be initialized, nothing says which slot or configuration failed. If a provider throws during a lookup, nothing says which provider in the chain threw. The command-line entry point prints a bare trace without naming the argument it could not parse.

Each of these failures should name the service, the provider or slot, and the input involved. The original exception should stay attached as the cause.

This class resolves a parser name by walking an ordered chain of providers. It also builds that chain, either from configuration or, as a fallback, from five built-in providers. That leaves several points where an exception can surface: the configured reset in the static block, the installation of the defaults, the initialization of each default provider, a provider's own getParser during a lookup, and the parse call in main. At each of these points the error reporting today is either silent about context or absent.

In the static block, a failure of PROVIDER_LIST.resetServiceProviders(null) is handed to ExceptionUtilities.printStackTrace(e). That probably prints the trace and nothing else. Someone reading it learns that the reset failed. They do not learn that the class is about to ignore their configuration and fall back to the built-in chain. They also do not learn which service, property base or properties file was involved. I want a warning before the trace that names SERVICE_NAME, OBJECT_PARSER_PROVIDER_PROPERTY_BASE and OBJECT_PARSER_PROPERTIES_FILE and says the defaults are being installed instead. I keep the existing printStackTrace call so the trace still appears where it does now.

The second step in the static block is the installation of the defaults, which sits in the finally. If resetServiceProviders(null, defaultProviderConfiguration) throws, class initialization fails with an ExceptionInInitializerError. Its cause is whatever the list threw, with no word about what was being attempted. The class is unusable at that point anyway, so wrapping the failure in an IllegalStateException costs nothing. That exception's message says the default providers could not be installed for the service, and it keeps the original as its cause. The error type callers see is still ExceptionInInitializerError. Only the cause becomes descriptive. I update the comment there to say so. Conditionally throwing an unchecked exception from a static initializer is legal, so the block still compiles.

The weakest spot is getDefaultProviderConfiguration. It initializes five providers, three with Properties and two with null. A runtime exception from any initialize call escapes with no hint of which one failed. That matters most for the map provider, whose mappings name five parser classes. If one of those classes probably cannot be loaded or instantiated, the trace points inside the provider and not at the mapping that caused it. I wrap each initialize call separately. Each failure is turned into an IllegalStateException that names the slot number and a short description of the provider. For the three property-driven providers, the description includes the Properties contents at that moment.

That ordering matters. The Properties object is cleared only after each provider is initialized and stored, so inside the catch it still holds exactly the entries that provider received.

I considered wrapping the whole method body in one try with a running "stage" variable. That would force re-indenting the entire method and still need the stage updated between providers. A small private helper that builds the exception from a slot, a description and the cause keeps each wrap to a few lines. It also keeps the message format in one place. I wrap only the initialize calls and not the constructors. The constructors take no configuration, so a failure there has nothing the message could add.

The method's opening comment also warns that an unfilled slot would be left null in the returned chain. That is a silent failure: a null provider would probably only show up later as a NullPointerException inside getParser's loop. I add a check just before the return that walks the array. It throws an IllegalStateException naming the empty slot and the array length. Then I rewrite the comment to say an unfilled slot is reported instead of returned.

These changes are visible to callers of resetObjectParserProviders() without arguments. That method calls getDefaultProviderConfiguration when the configured reset asks for defaults. Where it used to let a provider's raw runtime exception escape, it now throws an IllegalStateException carrying that exception as its cause. I accept this because the method already declares exceptions that signal a broken configuration, and the new type carries strictly more information. A SecurityException from the list itself is not touched, because I do not wrap the resetServiceProviders calls in that method.

In getParser, a runtime exception from one provider's getParser aborts the lookup. Nothing records which position in the chain failed, and position is exactly what decides precedence here. I catch RuntimeException around that one call and log a warning with the provider's index, the provider itself and the requested name. Then I rethrow the same exception object. The type and the stack trace that callers such as GenericParser, ConstructorCall or the tests receive stay the same. Errors are not caught at all.

The index is a counter declared next to the iterator and advanced after each provider answers. That keeps it equal to the provider's position in the list returned by getServiceProviders.

In main, one catch around everything prints a bare stack trace. A lookup failure and a parse failure look alike, and a parse failure never says which argument was at fault. I give the lookup its own catch. It prints the parser name to standard error with the exception and then the trace, and returns. Definite assignment still works, because the catch returns.

The parse call gets its own catch as well. It prints the argument's position among the texts, the text itself in quotes, and the parser name, then the trace. It then returns, so the run still ends at the first failure as the comment promised. Later arguments remain unparsed. The outer catch stays for anything else, and I mend its comment, since parse failures no longer reach it.

Take main with {"java.lang.Integer", "12", "x", "34"}. Today it prints 12 after the separator, then a stack trace with no mention of "x", and stops. Under the new lines it prints 12 the same way. Then it prints "Unable to parse argument 2 of 3 ("x") with parser java.lang.Integer: " followed by the exception's text, probably a NumberFormatException unless the reflection provider wraps it, then the trace, and stops. "34" is still not parsed.

For the default chain, suppose the map provider's initialize throws a runtime exception. Today that exception escapes as is. Under the new lines it becomes an IllegalStateException whose message begins "Unable to initialize default object parser provider 0 (type mappings {...}) for service com.norvono.text.parser: ", with the five mapping entries and the original exception as the cause.

A test should pin down several behaviours. A provider that throws from getParser must still propagate the identical exception instance. The default chain must still contain five providers after resetObjectParserProviders() when defaults are needed; existing tests assert provider counts only for configured chains, and those paths are untouched. Main must report the failing argument and skip the rest. Ordinary lookups, including the null-name NullPointerException and a null result when no provider answers, are unaffected, because the new code changes behaviour only on the failure paths.

@@ -58,6 +58,10 @@
         }
         catch (Exception e)
         {
+            LOGGER.warning("Unable to load the object parser provider configuration for service "
+                + SERVICE_NAME + " (property base " + OBJECT_PARSER_PROVIDER_PROPERTY_BASE
+                + ", properties file " + OBJECT_PARSER_PROPERTIES_FILE + "): " + e
+                + "; installing the default provider configuration instead.");
             ExceptionUtilities.printStackTrace(e);
         }
         finally
@@ -65,9 +69,17 @@
             if (wasDefaultConfigurationNeeded)
             {
                 // If installing the defaults itself throws, class initialization fails with an
-                // ExceptionInInitializerError.
+                // ExceptionInInitializerError whose cause names the service and the failure.
                 ObjectParserProvider[] defaultProviderConfiguration = getDefaultProviderConfiguration();
-                PROVIDER_LIST.resetServiceProviders(null, defaultProviderConfiguration);
+                try
+                {
+                    PROVIDER_LIST.resetServiceProviders(null, defaultProviderConfiguration);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Unable to install the default object parser providers for service "
+                        + SERVICE_NAME + ": " + e, e);
+                }
             }
         }
     }
@@ -98,6 +110,8 @@
         LOGGER.finer("Got provider list: " + serviceProviders.size() + " providers");
         
         Iterator providerIterator = serviceProviders.iterator();
+        // Position of the current provider in the chain, reported if that provider fails.
+        int providerIndex = 0;
         // Stops at the first non-null parser, so list order decides precedence. For example, with
         // the default chain, if the map provider at index 0 answers for java.lang.String, the
         // reflection provider at index 1 that covers java.lang.* is never asked.
@@ -106,7 +120,19 @@
             ObjectParserProvider provider = (ObjectParserProvider) providerIterator.next();
             LOGGER.finer("Provider: " + provider);    	
             
-            objectParser = provider.getParser(parserName);
+            try
+            {
+                objectParser = provider.getParser(parserName);
+            }
+            catch (RuntimeException e)
+            {
+                // The exception is rethrown unchanged; the warning records which provider in the
+                // chain failed, since the stack trace alone does not show its position.
+                LOGGER.warning("ObjectParser provider at index " + providerIndex + " (" + provider
+                    + ") failed while looking up parser: " + parserName + ": " + e);
+                throw e;
+            }
+            providerIndex++;
             LOGGER.finer("ObjectParser created by provider: " + (objectParser != null));    	
 
           }
@@ -190,8 +216,8 @@
     
     private static ObjectParserProvider[] getDefaultProviderConfiguration()
     {
-        // The size must equal the number of slots filled below; any unfilled slot would be left
-        // null in the returned chain.
+        // The size must equal the number of slots filled below; an unfilled slot is reported as an
+        // IllegalStateException rather than being left null in the returned chain.
         ObjectParserProvider[] providers = new ObjectParserProvider[5];
         
         Properties properties = new Properties();
@@ -203,7 +229,14 @@
         properties.put("mappings.4", java.sql.Date.class.getName() + "=" + SQLDateParser.class.getName());
         properties.put("mappings.5", java.sql.Timestamp.class.getName() + "=" + SQLTimestampParser.class.getName());
         MapObjectParserProvider mapObjectParserProvider = new MapObjectParserProvider();
-        mapObjectParserProvider.initialize(properties);
+        try
+        {
+            mapObjectParserProvider.initialize(properties);
+        }
+        catch (RuntimeException e)
+        {
+            throw defaultProviderFailure(0, "type mappings " + properties, e);
+        }
         providers[0] = mapObjectParserProvider;        
         // The Properties object is reused, so it is cleared here; otherwise the mapping keys would
         // also be passed to the next provider's initialize.
@@ -216,7 +249,14 @@
         properties.put("support.2", "com.norvono.*");
         properties.put("reflect-method.2", "parse");
         ReflectionObjectParserProvider wrapperParserProvider = new ReflectionObjectParserProvider();
-        wrapperParserProvider.initialize(properties);
+        try
+        {
+            wrapperParserProvider.initialize(properties);
+        }
+        catch (RuntimeException e)
+        {
+            throw defaultProviderFailure(1, "reflection support " + properties, e);
+        }
         providers[1] = wrapperParserProvider;
         properties.clear();
         
@@ -225,21 +265,62 @@
         properties.put("support.1", BigDecimal.class.getName());
         properties.put("support.2", BigInteger.class.getName());
         ReflectionObjectParserProvider bigNumbersProvider = new ReflectionObjectParserProvider();
-        bigNumbersProvider.initialize(properties);
+        try
+        {
+            bigNumbersProvider.initialize(properties);
+        }
+        catch (RuntimeException e)
+        {
+            throw defaultProviderFailure(2, "reflection support " + properties, e);
+        }
         providers[2] = bigNumbersProvider;
         properties.clear();
         
         EnumeratedConstantParserProvider enumeratedConstantParserProvider = new EnumeratedConstantParserProvider();
         // Both remaining providers are initialized with null properties rather than an empty
         // Properties object.
-        enumeratedConstantParserProvider.initialize((Properties) null);
+        try
+        {
+            enumeratedConstantParserProvider.initialize((Properties) null);
+        }
+        catch (RuntimeException e)
+        {
+            throw defaultProviderFailure(3, "enumerated constant provider", e);
+        }
         providers[3] = enumeratedConstantParserProvider;
         
         FactoryObjectParserProvider factoryObjectParserProvider = new FactoryObjectParserProvider();
-        factoryObjectParserProvider.initialize((Properties) null);
+        try
+        {
+            factoryObjectParserProvider.initialize((Properties) null);
+        }
+        catch (RuntimeException e)
+        {
+            throw defaultProviderFailure(4, "factory provider", e);
+        }
         providers[4] = factoryObjectParserProvider;
         
+        for (int i = 0; i < providers.length; i++)
+        {
+            if (providers[i] == null)
+            {
+                throw new IllegalStateException("Default object parser provider " + i + " of "
+                    + providers.length + " was not created for service " + SERVICE_NAME + ".");
+            }
+        }
+        
         return providers;
+    }
+    
+    /**
+     * Builds the exception reported when a default provider cannot be initialized, naming the
+     * slot it was meant to fill and what it was configured with, and keeping the original failure
+     * as the cause.
+     */
+    private static IllegalStateException defaultProviderFailure(int slot, String description, RuntimeException cause)
+    {
+        return new IllegalStateException("Unable to initialize default object parser provider "
+            + slot + " (" + description + ") for service " + SERVICE_NAME + ": " + cause, cause);
     }
     
     /**
@@ -260,7 +341,17 @@
             }
             
             String parserName = args[0];
-            ObjectParser parser = getParser(parserName);
+            ObjectParser parser;
+            try
+            {
+                parser = getParser(parserName);
+            }
+            catch (RuntimeException e)
+            {
+                System.err.println("Unable to look up parser: " + parserName + ": " + e);
+                e.printStackTrace();
+                return;
+            }
             
             if (parser == null)
             {
@@ -272,14 +363,27 @@
             
             for (int i = 1; i < args.length; i++)
             {
-                Object o = parser.parse(args[i]);
+                Object o;
+                try
+                {
+                    o = parser.parse(args[i]);
+                }
+                catch (Exception e)
+                {
+                    // The failing argument is named before the stack trace, and the run still ends
+                    // here, so later arguments are not parsed.
+                    System.err.println("Unable to parse argument " + i + " of " + (args.length - 1)
+                        + " (\"" + args[i] + "\") with parser " + parserName + ": " + e);
+                    e.printStackTrace();
+                    return;
+                }
                 System.out.println("\n\n-----------------------\n" + o);
             }
         }
         catch (Exception e)
         {
-            // Any exception, including one thrown while parsing, is printed here and ends the
-            // loop, so later arguments are not parsed.
+            // Any exception not already reported for the lookup or for a parsed argument is
+            // printed here and ends the run.
             e.printStackTrace();
         }
     }
